The PIN dialog only checks the length of what was typed. Four spaces, "12a4" or " 1234 " are all accepted and written to preferences exactly as typed. An all-space "PIN" then counts as a guard when the restriction level is worked out. The error text the dialog already shows says the PIN needs at least 4 digits, but nothing enforces digits.

Saving should ignore surrounding whitespace. Input that is blank after that should be rejected as empty. Anything other than the ASCII digits 0 to 9 should be rejected with the existing digits message, and nothing should be stored in either case.

In mode 0 the listener reads the text of `pinInput` and turns a null into an empty string. It then runs two checks. An empty string shows `field_cant_empty`, and anything shorter than 4 characters shows `at_least_4_digits`. Everything else is accepted. On acceptance the listener hides the error line, resets the line colour, and writes the field text to the `adult_pin` key. It then reads that key back to decide whether the profile counts as guarded. The comment above the checks says plainly that only the length is checked. That is the gap.

Some examples of what gets through today. Four spaces have length 4, so they pass and "    " is stored as the PIN. A second later `savedPin.length() > 0` is true, so with a consented age above zero the level becomes 2, as though a real PIN existed. " 1234 " has length 6 and is stored with its spaces, so a later comparison against a plain "1234" would not match. "12a4" is stored as is, even though the dialog's own message promises digits. The editor action listener calls this same mode 0 path when the keyboard's action key is pressed, so both ways of submitting have the same hole.

The fix has to live in this validation chain, because it is the only place that decides what counts as a PIN before it is persisted. I want three things. Surrounding whitespace is dropped before any check runs. Whatever is left must be only the characters '0' to '9'. The value that is written is the normalised one, not a second read of the widget.

I trim where the text is first turned into a string. Then an all-space entry becomes "" and falls into the existing empty branch, which shows `field_cant_empty`. That is the honest message for input with no content. I considered trimming only when saving, but then "    " would still pass the length check and be saved as "". That is worse, because the user would get the success toast for a PIN that does not exist.

For the character check I add a new branch after the length branch and before the success branch. It reuses `at_least_4_digits`, since that message already says digits and I have no separate resource for "digits only". Putting it after the length test keeps today's messages unchanged for short input. "12" still shows the same error it shows now, and only input of an acceptable length that contains other characters reaches the new branch. A small private static helper walks the string and compares each char against '0' and '9'. I am avoiding `Character.isDigit` on purpose, because it also accepts digits from other scripts. Those would be stored as typed and probably could not be entered again from the numeric prompt. Spaces inside the value, as in "12 34", are caught by this same helper, because trimming only touches the ends.

The save step currently reads `binding.pinInput` again instead of using `pin`. Once `pin` is trimmed, that second read would bring the raw, untrimmed text back and undo the normalisation. So the `putString` call takes `pin` directly. The `binding = owner.binding;` assignment just before it existed only to feed that read, so it goes. The next use of `binding`, for clearing the field, reassigns it anyway. The comment about `commit` writing synchronously stays true, and I extend it to say that the validated value is what is stored.

After the commit the code reads the key back into `savedPin` and decides the guard from its length. Normally that is now the trimmed digits just written. But `commit` returns false when the write does not go through, and the code ignores that. In that case the older stored value is read instead, and it could be made only of whitespace. So after the null fallback I trim `savedPin` too. A blank stored value then does not count as a guard, which matches the rule that blank input is not a PIN. I am not changing how a failed commit is reported. That would need a new message, and it is a separate concern from input validation.

The restriction levels themselves do not change. A consented age of 0 still gives 1. A positive age with any guard gives 2, and a positive age with no guard gives 3. The example in the level comment, age 18 with the newly saved PIN giving 2, is still right, because a saved PIN is now always 4 or more digits.

Some before-and-after values. With four spaces, the current code saves "    " and computes level 2 for an age of 18 with no other guard. The new code shows `field_cant_empty`, keeps the dialog open, stores nothing and leaves the level alone. With " 1234 ", the current code stores " 1234 ". The new code stores "1234", shows the toast, dismisses the dialog and runs the callback as before. With "12a4", the current code stores it. The new code shows `at_least_4_digits` and saves nothing.

The other modes are untouched. Any mode other than 0 still cancels the dialog, or dismisses the fragment when there is no dialog. Callers construct the listener exactly as they do now, since the constructor and the public fields stay the same. I also have to correct the comment above the checks, because "only the length is checked here" becomes false. The new wording gives the trimming and digit examples. The header comment, "validates and saves the entered PIN", remains accurate.

A test should cover each boundary. Empty and all-space input both produce the empty message. "123" and " 123 " produce the digits message because they are too short. "12a4", "12 34" and a value with non-ASCII digits produce the digits message through the new branch. "1234" and " 1234 " both store exactly "1234" and dismiss the dialog. In none of the rejected cases should the preference key be written, and the callback must not run.

@@ -34,21 +34,30 @@
         SharedPreferences preferences = PreferenceUtils.getPreferences(owner.requireContext());
         DialogSetPinBinding binding = owner.binding;
         Editable text = ((EditText)binding.pinInput).getText();
-        // Null text is treated as empty so the length checks never see null.
+        // Null text is treated as empty so the checks below never see null. Leading and
+        // trailing whitespace is dropped first, so input made only of spaces counts as empty
+        // instead of passing the length check.
         String pin = null;
         if (text != null) {
-          pin = text.toString();
+          pin = text.toString().trim();
         }
         if (pin == null) {
           pin = "";
         }
 
         // Empty input and input under 4 characters show different errors and leave the dialog
-        // open. For example, "123" fails and "1234" passes; only the length is checked here.
+        // open. Input of an acceptable length that holds anything but the ASCII digits 0-9 is
+        // rejected with the digits message as well. For example, "123" and "12a4" fail while
+        // "1234" and " 1234 " pass, the latter being saved as "1234".
         if (pin.length() == 0) {
           String message = owner.getString(R.string.field_cant_empty);
           owner.showError(message);
         } else if (pin.length() < 4) {
+          String message = owner.getString(R.string.at_least_4_digits);
+          owner.showError(message);
+        } else if (!isAsciiDigits(pin)) {
+          // Spaces inside the PIN, letters and digits from other scripts would be stored as
+          // typed, so they are refused before anything is saved.
           String message = owner.getString(R.string.at_least_4_digits);
           owner.showError(message);
         } else {
@@ -57,9 +66,10 @@
           binding = owner.binding;
           ((View)binding.pinLine).setBackgroundColor(-1);
           SharedPreferences.Editor editor = preferences.edit();
-          binding = owner.binding;
           // commit writes synchronously, so the read of the same key below sees the new PIN.
-          editor.putString("ua.lormelor.androidtv.settings.adult_pin", ((EditText)binding.pinInput).getText().toString());
+          // The validated, trimmed value is stored rather than the raw field text, so
+          // surrounding whitespace never reaches the preferences.
+          editor.putString("ua.lormelor.androidtv.settings.adult_pin", pin);
           editor.commit();
           Toast.makeText(owner.requireContext(), R.string.profile_parent_control_pin_message, 0).show();
           binding = owner.binding;
@@ -73,6 +83,9 @@
           if (savedPin == null) {
             savedPin = "";
           }
+          // If the commit did not go through, an older stored value is read here. One made only
+          // of whitespace cannot be typed as a valid PIN, so it does not count as a guard.
+          savedPin = savedPin.trim();
 
           // Level 1 means no consented age; 2 means a consented age with any guard; 3 means a
           // consented age with no guard. For example, age 18 with the newly saved PIN gives 2.
@@ -106,4 +119,17 @@
       }
     }
   }
+
+  // Returns whether the value consists only of the ASCII digits 0-9. Character.isDigit is not
+  // used because it also accepts digits from other scripts, which the PIN prompt is probably
+  // not set up to take when the PIN is asked for again.
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
